The bind center tests check that the send-code button counts down and stays disabled, and that a reopened dialog follows the countdown. Nothing checks that the button comes back once the countdown ends. A countdown that never releases the button would pass unnoticed and leave users unable to request a new code.

Today the tests cover the send button only while its countdown runs. The first test waits for "119S" and asserts the button is disabled. The reopen test checks that idling 3 s lowers the shown seconds by exactly 3. The only place that runs a countdown to its end is the After step, which idles the main looper for 121 seconds but asserts nothing. So the end of the countdown, which is the state a user waits for before asking for another code, goes unchecked. The text restore and the re-enabling could both break without any test failing.

I want a test that pins both sides of the end. Just before the countdown runs out, the button is still disabled. After it runs out, the button is enabled again and shows the same text it had before the click. I don't know that text as a literal, and hard-coding a guess would be fragile. Instead the test reads the button's text right after opening and compares against that captured value later. That also keeps the test valid if the label wording changes.

Timing needs care because I don't know whether "119S" appears at the click or one second after it. I idle 116 s once "119S" shows. That is at most 117 s after the click, which leaves at least 3 s on a 120 s countdown, so `isEnabled()` must still be false. I then idle 5 s more. That brings the total to at least 121 s, the same margin the After step already relies on to get back to 120. Concretely, if "119S" shows one second in, the button reads about "3S" after the first idle. After the second it reads the captured label and is enabled. The After step still runs afterwards and finds nothing left to wind down, which is harmless.

The class comment lists what these tests cover. I extend it to mention the button returning when its countdown ends, so the header stays true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the account bind center dialog through its views: the format checks, the area code picker,
- * sending a code to the scripted server and binding with it, and what Confirm does in each bound
- * state. The countdown of the send button is shared across dialog instances, so the After step
+ * sending a code to the scripted server and binding with it, what Confirm does in each bound
+ * state, and that the send button comes back when its countdown ends. The countdown of the send
+ * button is shared across dialog instances, so the After step
  * dismisses every shown dialog and idles the main looper past the full countdown before the next
  * test.
  */
@@ -175,6 +176,25 @@
         assertEquals((left - 3) + "S", send.getText().toString());
     }
 
+    @Test
+    public void theSendButtonComesBackWhenTheCountdownEnds() {
+        game.login();
+        open();
+        input(R.id.layout_user_bindcenter_bindphone_eiv).setInputText("5551234");
+        Button send = dialog.findViewById(R.id.layout_user_bindcenter_sendcode_btn);
+        String label = send.getText().toString();
+        assertTrue(send.isEnabled());
+        send.performClick();
+        game.waitFor(() -> "119S".equals(send.getText().toString()));
+        // A few seconds before the end the button still counts down; past the end it takes back
+        // the text it had before the click and can send again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(116));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
     private void open() {
         // Each call builds a new dialog into the field, so the helpers below always act on the
         // latest one.
